The JSON mapping in RxExercise repeats its per-field rules. The fallback to JSONObject.NULL is spelled out for every optional field that is written, and the blank-to-null rule is spelled out twice in parse. The number reader checks for missing and null keys that its positive test already rejects, and list makes three passes to drop entries that one could drop. Please simplify this so that each rule is stated once and a new optional field is hard to get wrong. The JSON written, the exercises read back and the public functions must stay exactly as they are.

RxExercise converts itself to and from JSON by hand, and the rules for absent values are repeated field by field. On the writing side, toJson puts reps, sets, perDay and photoId with the same `?: JSONObject.NULL` fallback, and toDraft does it once more for thumb. On the reading side, photoId and thumb both go through `o.str(...)` followed by `ifBlank { null }`.

The repetition matters because a mistake in it is quiet. If someone adds an optional field and passes a bare null to put, org.json drops the key instead of storing an explicit null, and nothing fails at that point. Saved prescriptions and drafts probably depend on this shape, so I want the rule to live in one place that says why it exists. A small private extension on JSONObject, putOrNull, does that, and both toJson and toDraft can chain it because it returns the JSONObject.

The number reader is more complicated than its job requires. The local function got first checks `o.has(key)` and `!o.isNull(key)`, and only then calls optInt and keeps the result if it is greater than 0. But optInt without a fallback argument already returns 0 for a missing key, for an explicit null and for a value that is not a number. The positive test rejects 0, so the two guards never change the outcome. The existing comment already relies on this for non-numeric values, and the same argument covers the other two cases.

I therefore reduce it to `optInt(key).takeIf { it > 0 }` and move it out of parse as a private extension called positiveOrNull. With a matching textOrNull for the blank rule, parse has no local function left and becomes a single constructor call, in the same expression style as toJson. The explanation of why absent and malformed values end up as null moves along with the code it describes.

Take an object with name "Squat", reps 10, sets null and perDay -1. Today reps gives 10, sets gives null because isNull is true, and perDay gives null because -1 is not greater than 0. Afterwards reps still gives 10, sets gives null because optInt returns 0 and 0 fails the test, and perDay gives null for the same reason as before. Writing that exercise back gives reps as 10 and explicit nulls for sets and perDay, both now and after the change.

The list function filters in stages: it collects the objects, maps them through parse, and then filters out blank names. I fold this into one mapNotNull whose lambda returns null for either kind of rejected entry. For an array holding the string "x", an object with an empty name and an object named "Squat", both forms return only the Squat exercise. Order is kept, since the indices are still visited from 0 upwards. The inner comment mostly repeats the one above the function, so I keep only the part that adds something, namely that the result may be shorter than the array.

I considered sharing constants for the key names, since "reps" and the others appear in both toJson and parse. That would add a declaration per field and make both functions harder to scan, while the two lists of literals sit close together and are easy to compare. I also considered putOpt from org.json for the writing side, but it skips null values, which would remove keys from the stored form. That is a format change, so it is ruled out.

Nothing outside has to move. The code that loads prescriptions and drafts passes the result of optJSONArray to list, which can be null, and the early return of an empty list for that case stays. The signatures of toDraft, toJson, list and parse are unchanged, and the three helpers are private to the companion object, so no new API appears.

A test should pin down the absent cases, because that is where the simplified number reader leans on optInt. For reps it should cover a missing key, an explicit null, 0, a negative number, a non-numeric string and a positive number, with only the last giving a value. It should also check that toJson on an exercise without numbers still contains the reps, sets, perDay and photoId keys with explicit nulls, that toDraft does the same for thumb, and that list drops both non-objects and blank names while preserving order.

@@ -31,45 +31,50 @@
         }
 
     // The draft form also carries the thumbnail, written as NULL when absent.
-    fun toDraft(): JSONObject = toJson().put("thumb", thumb ?: JSONObject.NULL)
+    fun toDraft(): JSONObject = toJson().putOrNull("thumb", thumb)
 
     // Missing numbers and photoId are written as NULL.
     fun toJson(): JSONObject = JSONObject()
         .put("name", name)
-        .put("reps", reps ?: JSONObject.NULL)
-        .put("sets", sets ?: JSONObject.NULL)
-        .put("perDay", perDay ?: JSONObject.NULL)
+        .putOrNull("reps", reps)
+        .putOrNull("sets", sets)
+        .putOrNull("perDay", perDay)
         .put("note", note)
-        .put("photoId", photoId ?: JSONObject.NULL)
+        .putOrNull("photoId", photoId)
 
     companion object {
         const val MAX = 20
         const val NAME_MAX = 80
         const val NOTE_MAX = 200
 
+        // Writes an explicit NULL for a missing value; a plain put of null would drop the key.
+        private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+            put(key, value ?: JSONObject.NULL)
+
         // Skips non-object entries and exercises with a blank name.
         fun list(array: JSONArray?): List<RxExercise> {
             if (array == null) return emptyList()
-            // Non-object entries are dropped before parsing, and blank names after it, so the
-            // result may be shorter than the array.
-            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { parse(it) }
-                .filter { it.name.isNotBlank() }
+            // The result may be shorter than the array.
+            return (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { parse(it) }?.takeIf { it.name.isNotBlank() }
+            }
         }
 
-        // A number is kept only when it is positive.
-        fun parse(o: JSONObject): RxExercise {
-            // A missing key, an explicit null, zero or a negative value all give null; a
-            // non-numeric value reads as 0 through optInt, so it is dropped too.
-            fun got(key: String): Int? = if (o.has(key) && !o.isNull(key)) o.optInt(key).takeIf { it > 0 } else null
-            return RxExercise(
-                name = o.str("name"),
-                reps = got("reps"),
-                sets = got("sets"),
-                perDay = got("perDay"),
-                note = o.str("note"),
-                photoId = o.str("photoId").ifBlank { null },
-                thumb = o.str("thumb").ifBlank { null }
-            )
-        }
+        // A number is kept only when it is positive; a blank photoId or thumb becomes null.
+        fun parse(o: JSONObject): RxExercise = RxExercise(
+            name = o.str("name"),
+            reps = o.positiveOrNull("reps"),
+            sets = o.positiveOrNull("sets"),
+            perDay = o.positiveOrNull("perDay"),
+            note = o.str("note"),
+            photoId = o.textOrNull("photoId"),
+            thumb = o.textOrNull("thumb")
+        )
+
+        // optInt reads a missing key, an explicit null and a non-numeric value as 0, so all three
+        // give null here, just as zero and negative values do.
+        private fun JSONObject.positiveOrNull(key: String): Int? = optInt(key).takeIf { it > 0 }
+
+        private fun JSONObject.textOrNull(key: String): String? = str(key).ifBlank { null }
     }
 }
